Searching QingTing FM only ever returns the first page of results. Every search asks for page 1 with a page size of 50, so a keyword with more matches cannot show anything past the first 50 in any of the four searches. Callers should be able to ask for a later page of the same search. The existing calls must keep returning page 1 exactly as they do now.

Today the private search helper builds its query with a fixed "&curpage=1&pagesize=" followed by PAGE_SIZE, which is 50. The doc comment on PAGE_SIZE says so outright: each search asks only for page 1. The four public entry points, searchAll, searchStations, searchAlbums and searchPrograms, differ only in the type string they pass. None of them has a way to name a page. The listener's itemCount is only the size of the page that came back, so a caller cannot even tell how many matches lie beyond it. The endpoint already takes curpage, so the missing piece is just letting the number vary.

The search screen calls the four methods with (keyword, token, listener), so those signatures have to stay. I keep them and add an overload of each that takes an int page between the keyword and the token. Each old method becomes a one-line delegation to its overload with page 1. The private search gains the same page argument and puts it into curpage. I considered changing PAGE_SIZE or making it a parameter too. That would alter what existing searches return, and the task is about reaching further pages, not resizing them. A separate "load more" method that remembers the last keyword would add state to a class that is otherwise stateless static calls, so a plain page number fits better.

Pages count from 1, as the current curpage=1 shows. A page of 0 or a negative page has no meaning, and I clamp it with Math.max(1, page) rather than throw. Nothing in this class throws argument exceptions; failures of the request and of Answer's checks reach the listener through Answer, and a bad page number is better answered with the first page than with a crash on the main thread. Paging past the last match is left to the server. The response then goes through Answer as usual: an empty data array gives onSuccess(0, empty list), and an error body gives onFailure. The keyword stays encoded and the type string stays unencoded, as now. The page is an int, so it needs no encoding. The PAGE_SIZE comment becomes false and is rewritten, and the search helper's comment gets a sentence about the clamp.

For example, searchAll("jazz", token, listener) builds "...&type=all&curpage=1&pagesize=50&access_token=..." before and after, so the search screen sees no difference. The new searchAlbums("jazz", 3, token, listener) builds "...&type=channel_ondemand&curpage=3&pagesize=50&access_token=...", which asks for matches 101 to 150. searchPrograms("jazz", 0, token, listener) falls back to curpage=1.

A test should pin down three things with a stubbed HttpRequestManager. The three-argument methods still send curpage=1. The overloads send the given page for each of the four types. A page below 1 is sent as 1.

@@ -35,7 +35,8 @@
 public class QingTingRequest {
     static final String API = "https://api.open.qingting.fm/";
     /**
-     * Each search asks only for page 1 (curpage=1), so it returns at most this many results.
+     * Each search asks for one page (curpage, counted from 1) of at most this many results; the
+     * search methods without a page number ask for page 1.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -87,19 +88,39 @@
      * strings to choose an item class.
      */
     public static void searchAll(String keyword, String token, SearchListener listener) {
-        search(keyword, "all", token, listener);
+        searchAll(keyword, 1, token, listener);
+    }
+
+    /** One page of the "all" search; pages count from 1. */
+    public static void searchAll(String keyword, int page, String token, SearchListener listener) {
+        search(keyword, "all", page, token, listener);
     }
 
     public static void searchStations(String keyword, String token, SearchListener listener) {
-        search(keyword, "channel_live", token, listener);
+        searchStations(keyword, 1, token, listener);
+    }
+
+    /** One page of the station search; pages count from 1. */
+    public static void searchStations(String keyword, int page, String token, SearchListener listener) {
+        search(keyword, "channel_live", page, token, listener);
     }
 
     public static void searchAlbums(String keyword, String token, SearchListener listener) {
-        search(keyword, "channel_ondemand", token, listener);
+        searchAlbums(keyword, 1, token, listener);
+    }
+
+    /** One page of the album search; pages count from 1. */
+    public static void searchAlbums(String keyword, int page, String token, SearchListener listener) {
+        search(keyword, "channel_ondemand", page, token, listener);
     }
 
     public static void searchPrograms(String keyword, String token, SearchListener listener) {
-        search(keyword, "program_ondemand", token, listener);
+        searchPrograms(keyword, 1, token, listener);
+    }
+
+    /** One page of the program search; pages count from 1. */
+    public static void searchPrograms(String keyword, int page, String token, SearchListener listener) {
+        search(keyword, "program_ondemand", page, token, listener);
     }
 
     /** The live stations. */
@@ -131,10 +152,11 @@
         });
     }
 
-    private static void search(String keyword, String type, String token, SearchListener listener) {
+    private static void search(String keyword, String type, int page, String token, SearchListener listener) {
         // search puts the token into its own query string and passes null, so list adds no second
-        // "?". The keyword is encoded; the type string is not.
-        list("v6/media/search?k=" + Uri.encode(keyword) + "&type=" + type + "&curpage=1&pagesize=" + PAGE_SIZE
+        // "?". The keyword is encoded; the type string is not. A page below 1 asks for page 1.
+        list("v6/media/search?k=" + Uri.encode(keyword) + "&type=" + type + "&curpage=" + Math.max(1, page)
+                + "&pagesize=" + PAGE_SIZE
                 + "&access_token=" + Uri.encode(token), null, listener);
     }
 
